The coupon row prints a validity range even when a coupon has no start or end date. A date value of zero is shown as a day around 1 January 1970, so a coupon with no expiry looks as if it ran out decades ago, and one with no dates at all shows a meaningless 1970 range. The row should show only the dates the coupon really has, make it clear which side is open when just one is set, and show no validity text when neither is. Coupons with both dates must look as they do now.

The validity text is built in one expression: date_start times 1000L goes through TimeUtils.millis2String with the yyyy.MM.dd format, then comes a dash, then the same for date_end. Nothing on that path asks whether either value is a real date. Zero seconds is a perfectly good timestamp to the formatter, so it comes out as the epoch day. That is the whole cause: the absence of a date and the first of January 1970 are the same number, and the row always takes the second reading.

The multiplication by 1000L tells me both getters return whole-number seconds. If the bean holds them as primitives, which is probable, a field that the server leaves out arrives here as zero, the same as one sent explicitly as zero. I can't confirm from this code how often that happens, and it is worth checking against real coupon data. Still, no coupon can sensibly begin or end at the epoch, so a zero has no honest meaning other than "not set".

Take a coupon that starts at 1600000000 and has end 0, on a device set to UTC. The present expression gives "2020.09.13-1970.01.01", a range that ends fifty years before it begins and that any user will read as expired. With the new methods the start still formats to "2020.09.13", the end becomes an empty string, and the row shows "2020.09.13-". With both values at 0 the present text is "1970.01.01-1970.01.01"; afterwards it is empty. West of Greenwich the bogus day is 1969.12.31, which is no better.

I want the decision about one date to live in one place, so formatDate takes the seconds and returns either the formatted day or an empty string. initValidity then only joins the two results. Putting a condition around each half of the existing concatenation would repeat the same test and bury the both-missing case, which needs its own answer: joining two empty strings would leave a lone dash on the row. Once the range has this much logic it deserves to sit apart from the plain setText calls in initData, so onBindViewHolder calls it as a third step.

For a single missing side I keep the dash. Showing just "2020.09.13" would leave the user unable to tell whether that is the first or the last day, whereas "2020.09.13-" and "-2020.09.13" keep the date on the side it belongs to. A worded form such as "valid until" would read better, but it needs new string resources and a wording decision, and the dash already carries the distinction. Since the same character now does two jobs, I give it a name, DATE_SEPARATOR, with a comment saying so.

When neither date is set I clear the text instead of hiding the view. Rows are rebound to different coupons, so a view hidden for one coupon would have to be made visible again for the next, and forgetting that is an easy mistake. Both branches of initValidity call setText, so whatever an earlier coupon left in mTvTime is always overwritten. It also avoids taking the view out of the row's layout, where other views may be positioned relative to it.

The test in formatDate is "zero or less", not "exactly zero". A negative value such as -1 is a common way of saying "none", and today it would render as a day at the turn of 1970 just as zero does. The one visible consequence is that a genuine pre-1970 date would no longer appear, which for a coupon is no loss. The parameter is a long, so an int from the bean widens safely, and the 1000L multiplication stays so that 1600000000 still becomes 1600000000000 without overflow.

Coupons with both dates set get exactly the string they get now, from the same formatter, the same conversion and the same dash. CanUseCouponPresenter creates the adapter with a list and a layout id, and nothing about that call changes. The class comment does need attention, because it says initData fills the cached views; it has to mention initValidity too, and the rule that initWidget runs first applies to both.

A test should bind four coupons: both dates set, only a start, only an end, and neither, and check the text of the time view for each. It should fix the default time zone, because the formatter sets none of its own. The most useful extra check binds a dated coupon and then an undated one to the same holder and expects the time text to be empty, which pins down the recycling behaviour. A coupon with -1 as its end should give the same result as one with 0.

@@ -1,8 +1,8 @@
 /*
  * Displays the user's coupons read-only: amount, minimum-spend condition, name, issuer and
- * validity range. The use-now button is hidden and no click handling is attached. initWidget
- * caches the row's views in fields that initData then fills, so initWidget must run first on each
- * bind.
+ * validity range. A validity date that is not set is left out of the range. The use-now button is
+ * hidden and no click handling is attached. initWidget caches the row's views in fields that
+ * initData and initValidity then fill, so initWidget must run first on each bind.
  */
 package com.peldetec.modulepersonal.adapter;
 
@@ -21,11 +21,18 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter<CouponBean> {
+    /**
+     * Stands between the two validity dates; next to a single date it marks the open side.
+     */
+    private static final String DATE_SEPARATOR = "-";
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     private TextView mTvCouponPrice;
     private TextView mTvCondition;
     private TextView mTvCouponName;
     private TextView mTvIssuerName;
+    /**
+     * Left empty when the coupon has neither a start nor an end date.
+     */
     private TextView mTvTime;
     /**
      * Looked up only to be hidden in initWidget.
@@ -39,6 +46,7 @@
     public void onBindViewHolder(BaseViewHolder holder, CouponBean data, int position) {
         initWidget(holder);
         initData(data);
+        initValidity(data);
     }
 
     /**
@@ -67,10 +75,34 @@
         mTvCondition.setText(mContext.getString(R.string.personal_coupon_price_man,data.getLimit()+""));
         mTvCouponName.setText(data.getName());
         mTvIssuerName.setText(mContext.getString(R.string.personal_coupon_issuer,data.getIssuer()));
+    }
+
+    /**
+     * 设置有效期
+     * @param data
+     */
+    private void initValidity(CouponBean data) {
+        String start = formatDate(data.getDate_start());
+        String end = formatDate(data.getDate_end());
+        // The text is set in both cases, so a recycled row never keeps an earlier coupon's range.
+        if (start.isEmpty() && end.isEmpty()) {
+            mTvTime.setText("");
+        } else {
+            mTvTime.setText(start + DATE_SEPARATOR + end);
+        }
+    }
+
+    /**
+     * 格式化日期，未设置时返回空字符串
+     * @param seconds
+     */
+    private String formatDate(long seconds) {
+        // Zero or less means the date is not set; formatting it would show a day around 1970.
+        if (seconds <= 0) {
+            return "";
+        }
         // Dates arrive in seconds; multiplying by 1000L converts to milliseconds in long
-        // arithmetic, e.g. 1600000000 becomes 1600000000000 without int overflow, rendered as
-        // start-end in yyyy.MM.dd.
-        mTvTime.setText(TimeUtils.millis2String(data.getDate_start()*1000L,format)+"-"
-                + TimeUtils.millis2String(data.getDate_end()*1000L,format));
+        // arithmetic, e.g. 1600000000 becomes 1600000000000, rendered in yyyy.MM.dd.
+        return TimeUtils.millis2String(seconds*1000L,format);
     }
 }
